The clipboard wrapper only reads the first item of a clip, and only when that item carries plain text. If another app copies several items, everything after the first is silently lost, and a first item holding just a Uri or an Intent reads as null. Screens that paste need a way to get the whole clip as one piece of text, with a separator of their choosing and never null, and to find out how many items the clip holds. It should work on devices below SDK 11 too, and existing reads must keep returning what they return today.

On SDK 11 and later the wrapper's getText() checks that a primary clip exists and has at least one item, then returns getItemAt(0).getText(). Nothing in that expression looks at a later index, so a clip with more than one item is cut down to its first without any sign to the caller. The comment above it already admits the second gap: a first item that is not text gives null, while an empty clipboard gives an empty string.

Both gaps have the same cause. The wrapper's reading side is modelled on the old text clipboard, which holds a single text, whereas a ClipData is a list of items and each of them may hold text, a Uri or an Intent. The interface has no method that lets a caller ask for more than that one text, so the limit cannot be worked around through the wrapper.

Take a clip whose two items are "one" and "two". Today getText() gives "one" and "two" is unreachable. With the new method getAllText("\n") gives "one", a line break and "two", and getItemCount() gives 2. With a separator of ", " the same clip reads as "one, two". The caller picks the separator because a single-line field and a multi-line editor want different things.

Now take a clip whose only item is a Uri without text. Today hasPrimaryClip() is true and the item count is 1, so the expression reaches getItemAt(0).getText() and yields null. getAllText("\n") instead asks the item to coerce itself, which gives the text behind the Uri if its provider offers some, or else the Uri in string form. That matters in this program, since MyEditText calls toString() directly on what getText() returns, and null there ends in a NullPointerException.

The tempting alternative is to change getText() itself so that it joins and coerces. I leave it alone. Callers that paste today get the first item's text exactly, and widening that would change what ends up in a field without anyone asking for it. A separate method lets each screen move over when it wants the wider reading. I only make the interface comment on getText() honest, because "the text on the clipboard" promises more than the first item, and I point from there to the new method.

Another option is to hand out the ClipData and let callers loop over it. That would put an SDK 11 type into an interface that also serves older devices, which defeats the purpose of the wrapper. Returning a CharSequence and an int keeps the interface free of version-bound types, and the loop lives in one place.

For the conversion I use ClipData.Item.coerceToText(), which the platform provides from the same SDK level as ClipData itself. Writing my own chain of checks for text, Uri and Intent would only repeat it less well. It needs a Context, because resolving a Uri goes through the content resolver, so the SDK 11 wrapper has to keep the context that its constructor already receives. The cost is that a Uri item may have to be read from its provider and can take time, which I state in the interface comment so that nobody is surprised on the main thread.

The joined result is built in a SpannableStringBuilder rather than a StringBuilder. The interface deals in CharSequence throughout, and copied text can carry styling; a plain StringBuilder would drop it as soon as it passes through the join. Callers who want a bare string still call toString() on the result, and comparing contents should go through that string as well.

Items that coerce to nothing are skipped, and the separator only goes in when something has already been collected. For items "one", an empty text and "two", getAllText("\n") therefore gives "one" and "two" with a single line break between them, and an empty first item leaves no leading break. getItemCount() still reports 3 for that clip, since it counts items and not readable texts. The two numbers answer different questions, so I don't try to align them.

Both new methods on the SDK 11 side fetch the primary clip once and test that object for null. The existing getText() asks the manager three times in a row, so the clip could in principle change in between. Joining over several items would widen that window, so the loop works on one snapshot. No clip at all then gives 0 for the count and an empty result for the text.

Below SDK 11 there is only a single text, so the answers are simple. The count is 1 when the platform clipboard says it has text and 0 otherwise, and the full text is what getText() returns, with an empty string in place of null. The separator has nothing to separate there and is ignored. That way a screen can use the new methods without checking the SDK version itself, and the never-null promise holds on both sides.

The separator itself must not be null, and the comment says so and offers an empty string for callers who want none. Adding methods to a public interface would break any other class that implements it. The callers I know of only go through getManager() and use the returned object, so there is probably no such class, but a quick search for implementers is still worth doing before this goes in.

A test on SDK 11 or later should put a two-item clip on the clipboard and pin the joined text for a given separator, the count of 2, and the fact that getText() still gives only the first text. It should also cover a clip with only an Intent, where getText() stays null and the full text is not empty, a clip with an empty middle item, and an empty clipboard with count 0 and a result of length 0. For the older wrapper, one text and no text are enough.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 
 /**
  * ClipboardManager wrapper
@@ -38,11 +39,33 @@
 	public interface IClipboardManager {
 
 		/**
-		 * Returns the text on the clipboard.
+		 * Returns the text of the first item on the clipboard. Can be null if that item has no
+		 * text of its own, see {@link #getAllText(CharSequence)}.
 		 * 
 		 * @return CharSequence
 		 */
 		public CharSequence getText();
+
+		/**
+		 * Returns the number of items in the clip on the clipboard, or 0 if there is no clip.
+		 * Below SDK 11 a clipboard with text counts as one item.
+		 * 
+		 * @return int
+		 */
+		public int getItemCount();
+
+		/**
+		 * Returns all items on the clipboard as one text. Items that hold a Uri or an Intent
+		 * instead of text are converted to text, items that give no text are skipped.
+		 * 
+		 * Converting a Uri may read from its content provider, so this can take longer than
+		 * {@link #getText()}.
+		 * 
+		 * @param separator
+		 *            put between two items; use "" for none, must not be null
+		 * @return CharSequence, empty if there is nothing to read, never null
+		 */
+		public CharSequence getAllText(CharSequence separator);
 
 		/**
 		 * Returns true if there is a clip on the clipboard.
@@ -81,6 +104,19 @@
 		}
 
 		@Override
+		public int getItemCount() {
+			// The text clipboard holds a single text at most.
+			return clip.hasText() ? 1 : 0;
+		}
+
+		@Override
+		public CharSequence getAllText(CharSequence separator) {
+			// With a single text there is nothing to separate.
+			CharSequence text = clip.getText();
+			return text != null ? text : "";
+		}
+
+		@Override
 		public boolean hasText() {
 			return clip.hasText();
 		}
@@ -97,12 +133,14 @@
 	 */
 	private static class ClipboardManagerV11 implements IClipboardManager {
 
+		private final Context context;
 		private final android.content.ClipboardManager clip;
 
 		/**
 		 * @param context
 		 */
 		public ClipboardManagerV11(Context context) {
+			this.context = context;
 			this.clip = (android.content.ClipboardManager) context
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
@@ -117,6 +155,36 @@
 		}
 
 		@Override
+		public int getItemCount() {
+			ClipData data = clip.getPrimaryClip();
+			return data != null ? data.getItemCount() : 0;
+		}
+
+		@Override
+		public CharSequence getAllText(CharSequence separator) {
+			// Fetched once, so that the clip cannot change while its items are read.
+			ClipData data = clip.getPrimaryClip();
+			if (data == null) {
+				return "";
+			}
+
+			// Keeps the styling of the items, which a StringBuilder would drop.
+			SpannableStringBuilder all = new SpannableStringBuilder();
+			for (int i = 0; i < data.getItemCount(); i++) {
+				// Uses the text of the item if it has one, otherwise its Uri or Intent.
+				CharSequence text = data.getItemAt(i).coerceToText(context);
+				if (text == null || text.length() == 0) {
+					continue;
+				}
+				if (all.length() > 0) {
+					all.append(separator);
+				}
+				all.append(text);
+			}
+			return all;
+		}
+
+		@Override
 		public boolean hasText() {
 			// True for any primary clip, including one whose first item has no text.
 			return clip.hasPrimaryClip();
